The local log screen always opens on its daily page. A screen that wants to send the user straight to the other page cannot ask for it, so the user has to switch by hand every time. Let the launching code choose which of the two pages comes up first, and give it a typed way to build the launch intent for the local log. The page the user is on should also survive the activity being recreated, for example on rotation. Launches that say nothing about the page must keep opening on the daily one.

The starting page of the local log is fixed in the composition. `selectedIndex` is created with `remember { mutableIntStateOf(0) }`, and `isDailyPage` is derived from it as `selectedIndex.intValue == 0`. Nothing from the intent reaches either of them. `onCreate` reads the counters and the type from extras, but there is no extra for the page, so every launch of this screen starts with index 0 and `isDailyPage` true.

The same line has a second weakness that matters more once the start page can be chosen. A value held by plain `remember` lives only as long as the composition. When the activity is recreated, for instance on rotation, the state is built again from its initial value. Today a user on index 1 lands back on index 0. If I only changed the initial value, a log opened on the second page would jump back there after each rotation, even when the user had moved to the daily page. That would make the new choice feel like it overrides the user, so both parts belong together.

For the extra I choose a boolean, `START_ON_DAILY`, rather than an integer page index. The screen already thinks in these terms, because it receives `isDailyPage` as a flag. An index would let a caller send 2 or -1, and I would then have to decide what those mean and guard against them. With a boolean there are exactly two outcomes, and the default of `true` in `getBooleanExtra` gives launches without the extra the behaviour they have now. The key is new, so it does not clash with the existing ones, and none of the existing key strings change.

The mapping from the flag to a position happens in one place, where `selectedIndex` gets its initial value: `DAILY_PAGE_INDEX` for true and `OTHER_PAGE_INDEX` for false. The first constant is 0 and the second is 1, matching the existing comment that index 0 gives true and index 1 gives false. The `derivedStateOf` comparison uses `DAILY_PAGE_INDEX` as well, so the start position and the test for the daily page cannot drift apart. I call the second constant "other" because the only thing these lines establish about that page is that it is not the daily one.

For the retained page I use `rememberSaveable` in place of `remember`. It comes from the same Compose runtime library that the file already uses, and it can store the state returned by `mutableIntStateOf` without a custom saver. The value is then written to the activity's saved instance state and read back when the same place in the composition is built again. The alternative is to keep the index in the view model, but that would mean changing another class for something that is purely a matter of which page is on screen, and it would not by itself cover the process being killed in the background.

The order of precedence follows from this. On a fresh launch there is nothing saved, so the initialiser runs and the extra decides. After a recreation the saved index is restored and the initialiser is skipped, even though `onCreate` reads the same extra again. The user's own choice therefore wins over the caller's wish from the moment the user makes it, and a new launch starts over with whatever its own intent says.

Take an intent for the local log with `START_ON_DAILY` set to false. Under the present lines the extra is ignored, `selectedIndex` starts at 0 and `isDailyPage` is true. Under the new lines `startOnDaily` is false, `selectedIndex` starts at 1 and `isDailyPage` is false. If the user then moves to index 0 and rotates the device, the restored index is 0 and not 1. An intent without the extra gives `startOnDaily` true, index 0 and `isDailyPage` true, which is the same first page as today.

Setting the extra by hand is easy to get wrong, because it only means something together with a type other than 0. A caller that forgets `TYPE` gets the default of 0 and ends up on the hunt point screen, where the start page is ignored. So I also add `localLogIntent` to the companion object. It takes the two ids, the three counters and the start page as typed parameters, and sets the type itself through `TYPE_LOCAL_LOG`. Its `startOnDaily` parameter defaults to true, in line with the default of the extra.

I do not make this function the only way in. `ChallengeActivity` builds its intent directly with the activity class, and a Robolectric test starts this activity from the intent it captures, so raw extras have to go on working. The keys stay public, and the companion's comment says that building the intent by hand is still fine as long as the keys are used. The ids are nullable parameters because callers may well hold nullable ids, and a null extra simply reads back as null.

Two comments would otherwise become incomplete. The header lists what the activity reads from the intent, so the start page joins that list. The companion's comment describes what happens when the keys are not used, and it now also covers the page falling back to the daily one.

One thing still has to be checked on the screen side. `LocalLogScreen` receives `selectedIndex` and probably draws its selected page from that state right from the first composition. If it kept a separate pager position that always begins at 0, that position would need to start from `selectedIndex` too. The counters and the loading state are passed to it just as before.

Tests should pin down three cases. An intent from `localLogIntent` with `startOnDaily` false should come up on the second page, and the same call without that argument, as well as a hand-built intent without the extra, should come up on the daily page. Recreating the activity after a page switch should keep the switched page, ideally starting from false and switching to daily, because that is the case where the extra and the saved index disagree. It is also worth asserting that the built intent carries a type other than 0 along with the ids and counters it was given.

@@ -1,5 +1,5 @@
 /*
- * Reads a challenge id, an item id, a screen type and three counters from the launching intent,
+ * Reads a challenge id, an item id, a screen type, three counters and a start page from the intent,
  * then shows one of two Compose screens inside the app theme. Both screens report events through a
  * single callback: a SimpleClickAction closes the activity, and a MutableState event is checked
  * for a true value. Loading state and hunt points come from the view model's flows, collected as
@@ -7,6 +7,8 @@
  */
 package com.melranor.walkon.v2.page.challenge.local
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.melranor.walkon.v2.page.challenge.compose.theme.Walkon_v2_androidTheme
 import com.melranor.walkon.v2.page.main.WalkonBaseActivity
 import com.melranor.walkon.v2.utils.view.compose.SimpleClickAction
@@ -45,6 +48,8 @@
         val count = intent.getIntExtra(COUNT, 0)
         val range = intent.getIntExtra(RANGE, 0)
         val total = intent.getIntExtra(TOTAL, 0)
+        // Only the local log screen has pages, so the hunt point screen ignores this value.
+        val startOnDaily = intent.getBooleanExtra(START_ON_DAILY, true)
 
         logType = intent.getIntExtra(TYPE, 0)
 
@@ -75,12 +80,18 @@
                             }
                         }
                     } else {
-                        val selectedIndex = remember { mutableIntStateOf(0) }
+                        // Kept in the saved instance state, so the page the user is on survives a
+                        // recreation. startOnDaily only decides the page of a fresh launch.
+                        val selectedIndex = rememberSaveable {
+                            mutableIntStateOf(
+                                if (startOnDaily) DAILY_PAGE_INDEX else OTHER_PAGE_INDEX
+                            )
+                        }
                         // derivedStateOf recomputes only when selectedIndex changes: index 0 gives
                         // true, and index 1 gives false.
                         val isDailyPage by remember {
                             derivedStateOf {
-                                selectedIndex.intValue == 0
+                                selectedIndex.intValue == DAILY_PAGE_INDEX
                             }
                         }
                         LocalLogScreen(
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Callers must use these keys for the intent extras, or onCreate gets null ids and zero
-     * values.
+     * Keys for the intent extras, and localLogIntent, which fills them in for the local log
+     * screen. Callers that build the intent themselves must use these keys, or onCreate gets null
+     * ids and zero values, and the local log opens on its daily page.
      */
     companion object {
         const val CHALLENGE_ID = "challenge_id"
@@ -114,5 +126,42 @@
         const val RANGE = "range"
         const val TOTAL = "total"
         const val TYPE = "type"
+
+        /**
+         * Boolean extra for the local log screen: true opens it on the daily page, false on the
+         * other page. A missing extra counts as true.
+         */
+        const val START_ON_DAILY = "start_on_daily"
+
+        // Type 0 is the hunt point screen; any other value shows the local log screen.
+        private const val TYPE_LOCAL_LOG = 1
+
+        // Values of selectedIndex for the two pages of the local log screen.
+        private const val DAILY_PAGE_INDEX = 0
+        private const val OTHER_PAGE_INDEX = 1
+
+        /**
+         * Builds an intent that opens the local log screen. The type is set here, because
+         * startOnDaily has no effect on the hunt point screen.
+         */
+        fun localLogIntent(
+            context: Context,
+            challengeId: String?,
+            itemId: String?,
+            count: Int,
+            range: Int,
+            total: Int,
+            startOnDaily: Boolean = true
+        ): Intent {
+            return Intent(context, LocalLogActivity::class.java).apply {
+                putExtra(CHALLENGE_ID, challengeId)
+                putExtra(ITEM_ID, itemId)
+                putExtra(COUNT, count)
+                putExtra(RANGE, range)
+                putExtra(TOTAL, total)
+                putExtra(TYPE, TYPE_LOCAL_LOG)
+                putExtra(START_ON_DAILY, startOnDaily)
+            }
+        }
     }
 }
